The loop filters and the shop filters are changed by the same rule: load the stored model, let the caller alter it, save that same object, and do nothing when no row exists. The repository spells this rule out twice, so the two can drift apart. State it once for both kinds of filters, with no difference for anyone calling updateFilters or updateShopFilters.

updateFilters and updateShopFilters have the same body with different names in it. Each reads its stored model, uses a safe call with let to skip everything when the result is null, passes the loaded object to the caller's lambda, and inserts that same object. The only real differences are which read and which insert are used, and that the shop lambda takes the model as its receiver instead of as a parameter. If someone later adjusts the rule, say the handling of a missing row, they have to remember the other method, and nothing in the code forces that.

I want the rule to live in one private helper, editStored, that takes the loaded model, the caller's lambda and a save step. The two overrides then say only what is specific to them. A generic type parameter covers both models, since the rule needs nothing from them beyond being non-null once loaded. Giving the models a common interface would also work, but it would touch other types for no gain, because the helper never calls a member on them.

Two language details matter. The save step has to call insertFilters or insertShopFilters, and I treat both as suspend functions. Making the helper inline lets those calls sit in an ordinary lambda at a suspending call site, and it avoids allocating an object for that lambda. The other detail is the shop lambda's type, ShopFiltersModel.() -> Unit. Kotlin accepts such a value where a function with one ShopFiltersModel parameter is expected, so it can be handed over directly and neither public signature has to move.

Take updateFilters with no stored row. Today filtersModel() gives null, the let block is skipped, the lambda runs zero times and nothing is inserted. With the helper, stored is null and both update and save are skipped, so the outcome is the same. With a stored row, the lambda today runs once on the loaded object and insertFilters receives that very instance; in the helper, update(it) and then save(it) work on one reference, so again one call and one insert, in that order. If the lambda throws, the insert is not reached in either form. The shop side behaves alike, with insertShopFilters as the save.

The explanation of the null case and of the in-place mutation moves to the helper, where it now applies to both models, and the comment on updateFilters shrinks to a pointer. The shop comment, which refers to the rule of updateFilters and to the receiver lambda, stays true as it stands. A test should pin down, for each kind of filters, that a change made in the lambda is there on the next read, and that with an empty table the lambda is never called and the table stays empty.

@@ -182,14 +182,25 @@
     }
 
     /**
-     * When no filters row exists, filtersModel() returns null, so update is never called and
-     * nothing is written. Otherwise the lambda mutates the loaded object, and that same object is
-     * inserted.
+     * Changes the stored filters through editStored, so without a filters row nothing happens.
      */
     override suspend fun updateFilters(update: (FiltersModel) -> Unit) {
-        filtersModel()?.let {filtersModel ->
-            update(filtersModel)
-            insertFilters(filtersModel)
+        editStored(filtersModel(), update) { insertFilters(it) }
+    }
+
+    /**
+     * The one place for the read, mutate, write back rule of both filter models. When stored is
+     * null, neither update nor save is called. Otherwise update mutates the loaded object, and
+     * that same object is handed to save. It is inline so that save may call suspend functions.
+     */
+    private inline fun <T : Any> editStored(
+        stored: T?,
+        update: (T) -> Unit,
+        save: (T) -> Unit
+    ) {
+        stored?.let {
+            update(it)
+            save(it)
         }
     }
 
@@ -301,10 +312,7 @@
      * its receiver. If no shop filters row exists, nothing happens.
      */
     override suspend fun updateShopFilters(update: ShopFiltersModel.() -> Unit) {
-        getShopFiltersModel()?.let {filtersModel ->
-            update(filtersModel)
-            insertShopFilters(filtersModel)
-        }
+        editStored(getShopFiltersModel(), update) { insertShopFilters(it) }
     }
 
     /**
